The routines throwWrappedErrorA, throwWrappedErrorB and throwWrappedErrorC take no arguments, so code that calls one while handling a failure has no direct way to pass that failure along. The exception that comes out carries the decoded message, but its cause chain stops there, and the real reason is missing from the stack trace.

All three should let a caller hand over the underlying failure, under the same names, and have it appear beneath the decoded exception. Having no failure to give must be acceptable. Existing calls without arguments must keep compiling and produce the same two-level chain.

Each of the three routines builds a checked Exception from a decoded message, throws it inside a try, catches it straight away and throws a RuntimeException with that exception as its cause. The result is a chain of exactly two: the RuntimeException on the outside and the decoded Exception inside. Nothing in the signatures lets a caller contribute anything, so the decoded Exception always leaves with no cause of its own.

That matters when one of these is called from a catch block. Suppose a caller has just caught an IOException with the text "disk full" and calls throwWrappedErrorA(). What propagates has the decoded Exception as getCause(), and getCause().getCause() is null. The IOException is gone unless the caller catches the RuntimeException again, digs out its cause and calls initCause on it by hand. With the failure accepted as an argument, throwWrappedErrorA(ioException) gives the same outer two levels, and getCause().getCause() is that very IOException, so a printed trace includes the "disk full" line.

I want the failure placed under the decoded Exception and not directly under the RuntimeException. Anyone can reach the decoded message today through getCause(), and the comment in the catch block of throwWrappedErrorA promises exactly that. Putting the caller's failure in that position would push the message out of the chain or force a different shape for the two ways of calling. Attaching it as a suppressed exception is another possibility, but suppression is meant for secondary problems met along the way, whereas this is the reason for the throw, and a cause says so.

The form without arguments stays and calls the one that takes a Throwable, passing null. That keeps one decode call per routine, so the two forms cannot drift apart in their message. Overloading the existing names also suits the way the routines are lettered: a caller keeps the letter it already uses and adds an argument. The parameter is Throwable and not Exception, because an Error can be just as much the reason for giving up, and a cause may be any Throwable.

The null case needs some care. The obvious spelling is the two-argument Exception constructor, which does accept a null cause, but it marks the cause as settled, and a later initCause on that object then throws IllegalStateException. Today the decoded Exception is made with the message alone, so a caller can still set its cause once, which is precisely the workaround described above. So I build the exception with the message only and call initCause just when there is a failure. A call to throwWrappedErrorA() followed by getCause().initCause(x) goes on working as it does now.

The remaining effects on existing callers are small. The stack trace of a call without arguments gains one extra frame, because one form goes through the other; both frames carry the same method name, and I consider that harmless. The message of the RuntimeException does not change when a failure is supplied either, since it is taken from the decoded Exception's own description, and that does not include its cause. When a failure is supplied, the decoded Exception's cause is already set, so a caller should not try to set it again.

The class comment says what the throwing routines do, so it should mention that they can take the failure that led to the call. The three routines should behave alike, so I treat them together and describe the new form on each, with the fuller explanation on the first and short references to it on the others.

A test should go through all three routines. With a failure passed, the thrown RuntimeException's cause should be a plain Exception whose own cause is the same object that went in, checked by identity, once with an IOException and once with an Error. With null, and with no argument at all, the second-level cause should be null, and initCause on the decoded Exception should still succeed. None of these checks needs to depend on what the decoded message says.

@@ -2,8 +2,9 @@
  * Groups routines that print decoded text to standard output, throw a decoded message wrapped in
  * an unchecked exception, run a ten-step empty loop, or return a fresh Date. Each message comes
  * from passing two byte arrays to StringDecoder.decode. The timed variants choose one of three
- * such calls by comparing clock readings. The class declares no fields, so its methods share no
- * state and may be called in any order.
+ * such calls by comparing clock readings. The throwing routines can also take the failure that
+ * led to the call and place it beneath the decoded exception. The class declares no fields, so
+ * its methods share no state and may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
@@ -47,8 +48,21 @@
 	 * RuntimeException, so callers need no throws clause.
 	 */
 	public void throwWrappedErrorA() {
+		throwWrappedErrorA(null);
+	}
+	/**
+	 * Never returns normally, and also records the failure that led here. The chain then runs from
+	 * the RuntimeException to the decoded Exception to failure, so a printed stack trace shows all
+	 * three. A null failure means there is none to record.
+	 */
+	public void throwWrappedErrorA(Throwable failure) {
 		try {
-			throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+			Exception decoded = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+			// Left unset when there is no failure, so that a later initCause still works.
+			if (failure != null) {
+				decoded.initCause(failure);
+			}
+			throw decoded;
 		} catch (Exception e) {
 			// Passing e as the cause keeps the decoded message and the original stack trace, which
 			// callers can reach through getCause().
@@ -93,8 +107,18 @@
 	 * decoded message.
 	 */
 	public void throwWrappedErrorB() {
+		throwWrappedErrorB(null);
+	}
+	/**
+	 * Records failure beneath the decoded Exception, as throwWrappedErrorA does. It may be null.
+	 */
+	public void throwWrappedErrorB(Throwable failure) {
 		try {
-			throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+			Exception decoded = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+			if (failure != null) {
+				decoded.initCause(failure);
+			}
+			throw decoded;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -136,8 +160,18 @@
 		}
 	}
 	public void throwWrappedErrorC() {
+		throwWrappedErrorC(null);
+	}
+	/**
+	 * Records failure beneath the decoded Exception, as throwWrappedErrorA does. It may be null.
+	 */
+	public void throwWrappedErrorC(Throwable failure) {
 		try {
-			throw new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+			Exception decoded = new Exception(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+			if (failure != null) {
+				decoded.initCause(failure);
+			}
+			throw decoded;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
